The config data object can only have its home page icons set in code. Its app config, announcement, global configs and shortcut config can only come from JSON parsing. Code that rebuilds or copies a combo response therefore cannot carry those items over, and they come back null. Every parsed item should be settable.

MceConfigData gets its five fields from Gson by their numeric keys. Only homePageIcons has a setter next to its getter. appConfig, announcement, globalConfigs and shortcutConfig have getters only. The presenter that handles this response creates a new MceComboResponse, copies the code and message, builds a fresh MceConfigData and attaches it with setData. With only setHomePageIcons available, that copy can probably carry nothing but the icon list. Any later reader of the copy, such as a privacy report that needs getGlobalConfigs, then gets null as if the server had left the key out. The comment on the fields says a missing key leaves its field null, so a null from the copy looks exactly like a missing key.

One option is to make the copy happen inside the class. I don't want that: the presenter decides which parts to keep. Reflection is also overkill. The bean already uses a plain getter and setter pair for homePageIcons. I give each remaining field a matching public setter. It has the same shape and naming, and it assigns the field directly with no validation. This keeps the Gson mapping untouched, because the @SerializedName keys and field types stay as they are, so saved or received JSON parses the same way.

Edge cases are simple. Passing null to a setter clears the field, which is the same state a missing key leaves. The lists are stored by reference, just as setHomePageIcons does today, so no defensive copy is introduced. Existing callers compile unchanged because nothing is renamed or removed. The presenter's copying code still has to be checked so it uses the new setters. A test should deserialize a reply containing "10326" and "10193", copy each field into a new MceConfigData through its setter, and assert that getAnnouncement and getGlobalConfigs return the same objects.

Take a reply whose data holds "10030" with two icons and "10326" with an announcement. Today the rebuilt MceConfigData gives a two-element getHomePageIcons and null from getAnnouncement. With setAnnouncement available, the copy can return the same announcement object the original parsed.

@@ -65,6 +65,10 @@
             return appConfig;
         }
 
+        public void setAppConfig(AppConfigData appConfig) {
+            this.appConfig = appConfig;
+        }
+
         /**
          * Each numeric key fills exactly one field. Keys missing from the reply leave their fields
          * null, so any getter in this class may return null.
@@ -93,11 +97,19 @@
             return announcement;
         }
 
+        public void setAnnouncement(MceAnnouncementData announcement) {
+            this.announcement = announcement;
+        }
+
         @SerializedName("10193")
         private List<MceGlobalConfigData> globalConfigs;
 
         public List<MceGlobalConfigData> getGlobalConfigs() {
             return globalConfigs;
+        }
+
+        public void setGlobalConfigs(List<MceGlobalConfigData> globalConfigs) {
+            this.globalConfigs = globalConfigs;
         }
 
         @SerializedName("10295")
@@ -106,5 +118,9 @@
         public MceShortcutConfigInfo getShortcutConfig() {
             return shortcutConfig;
         }
+
+        public void setShortcutConfig(MceShortcutConfigInfo shortcutConfig) {
+            this.shortcutConfig = shortcutConfig;
+        }
     }
 }
